The test that the net speed stops being read once the VR screen is gone can pass even when readings go on. A reading waiting in the main looper never falls due, and nothing shows that readings happened at all. It should fail if readings survive teardown or never start.

The test destroys the screen, clears speedStr, sleeps 2500 ms and idles the main looper before asserting that speedStr is still null. The sleep only passes wall-clock time. Under Robolectric's paused looper, the clock that decides when a delayed post is due does not follow the wall clock, and idle() runs only what is due already. A leftover reading queued as a delayed post is therefore never run, and the assertion holds for the wrong reason. There is a second gap: the test never establishes that speedStr gets filled while the screen is up, so a screen that reads nothing passes too.

Suppose the looper clock stands at 1000 ms after teardown and a leaked reading is posted with a 2000 ms delay, due at 3000. Today the clock is still at 1000 after the sleep, the post stays queued, speedStr stays null and the test passes despite the leak. If the looper moves 25 ms with each 25 ms of sleep for 2500 ms, that is 100 rounds ending at 3500. The post runs at 3000, speedStr is set and assertNull fails, as it should.

I considered a single idleFor of 2500 ms in place of the sleep, but that would pass almost no real time and miss a reading made on a background thread. How the screen schedules its readings still has to be checked, so the wait should move both clocks. Sleeping first and idling second in each round means that anything a thread posts during the last sleep still gets run. tickUntil does not fit this wait, because it needs a condition to become true, and here the point is that nothing happens for a fixed span.

For the second gap I clear speedStr right after opening and wait for it to become non-null before teardown. Clearing it first matters, since a starting value or an earlier reading would otherwise satisfy the wait. This relies on the screen producing a reading in the test environment, which it probably does given the 2 s interval the test already assumes; if not, failing is the honest result. The clearing after teardown and the final assertion stay.

@@ -95,6 +95,15 @@
             Thread.sleep(25);
         }
         assertTrue("not in time", done.call());
+    }
+
+    /** Lets the given time pass on the wall clock and the looper's clock alike, for checks that nothing happens. */
+    static void tickFor(long millis) throws Exception {
+        // Sleeps first, so that what another thread posts during the last sleep still runs.
+        for (long passed = 0; passed < millis; passed += 25) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
     }
 
     static View find(View view, String text) {
@@ -221,12 +230,15 @@
     @Test
     public void theNetSpeedStopsBeingReadOnceTheScreenIsGone() throws Exception {
         ActivityController<PlayerActivity> vr = open(new Intent().putExtra("url", streamUrl()));
+        // A fresh reading must arrive while the screen is up, or its absence later would prove
+        // nothing.
+        vr.get().speedStr = null;
+        tickUntil(() -> vr.get().speedStr != null);
         vr.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // Cleared after teardown, so any reading still scheduled would set it again.
         vr.get().speedStr = null;
-        Thread.sleep(2500); // longer than the 2 s between readings
-        shadowOf(Looper.getMainLooper()).idle();
+        tickFor(2500); // longer than the 2 s between readings
         assertNull(vr.get().speedStr);
     }
 
